The home screen's start-up test stops as soon as the update popup appears three days after launch. The test's own comment says the popup closes itself after 15 s, but nothing checks that. A popup that never closes, or one that closes at once, would still pass. Nothing covers a user closing the popup by hand before its time runs out either. The later timer must not bring it back or fail on an already closed window. I want cases that pin down how long the update popup stays, that it then goes away on its own, and that a hand-closed one stays closed.

Today the one update-popup test starts the home screen and moves the looper clock in three steps. The first step is 1100 ms and the second is three days less 1000 ms, which puts the clock 100 ms past three days. A real 300 ms sleep follows, then a last 100 ms step, so the clock ends 200 ms past three days. At that point the test checks that no popup holding tv_update_now is there yet. It then polls with Settle.until until the latest popup is showing and holds tv_update_now. Its last line asserts that the content view has that view. After that the test ends, so everything that happens to the popup later is unchecked.

The comment on the Settle.until line says the polling is done in small steps because the update popup closes itself after 15 s. So the 15 s limit is already a known, intended behaviour that the test has to work around. It is just never asserted. If the close timer were lost, or fired at once, the test would still pass as long as the poll caught the popup while it showed.

I want two new cases. The first shows the popup, checks it is still up a little short of its 15 s, and checks it has gone a little past it. The second closes the popup by hand straight away, runs the clock well past 15 s, and checks that no update popup is showing. That covers the timer firing on a window that is already closed, and makes sure nothing reopens it.

Both new cases need the same long run-up as the existing test. Copying the clock steps, the sleep and the poll three times would invite drift between them, so I will move that sequence into one private helper that returns the HomeActivity. I will keep its "not yet" assertion unchanged, so the existing check still runs in every case that uses the helper. The existing test then becomes a call to that helper plus its final assertion.

The condition that the poll waits on has three parts: the latest popup exists, is showing, and its content view has tv_update_now. I want that as a small helper that returns the popup when all three hold and null otherwise. The poll, the new cases and the final assertion can then share it. The first assertion cannot move to it, though. That check currently passes only if there is no popup at all, or if the latest one lacks tv_update_now. It fails for a popup with tv_update_now that is no longer showing. Rewriting it as "the helper gives null" would let that hidden popup pass, which loosens the check. So it stays exactly as it is.

The final assertion changes from "the content view has tv_update_now" to "the helper gives a popup". That keeps the tv_update_now part and adds that the popup must be showing, so it is at least as strict as before. Since the poll has just seen a showing popup, that should hold in practice.

Timing is the delicate part. The comment suggests that Settle.until advances things in small steps, probably the looper clock among them. If so, the popup has been up for only a short time when the poll returns. Say the popup showed at 3 days plus 200 ms plus a few ms. Under the present lines nothing further is checked and the test simply finishes.

Under the new lines, the clock is then moved 14 000 ms. That is still short of 15 s after the popup came up, so it must still be showing. A further 2 000 ms puts the clock at least 16 s after that moment, so the popup must be closed. The 1 s margin on each side lets the close timer sit anywhere in a fairly wide window around 15 s without the case becoming flaky.

If Settle.until turns out not to move the clock, the popup was still shown no earlier than about the three-day mark. Measured from the clock value at that point, 14 s then 16 s still fall on the right sides of 15 s. The 200 ms past three days is small next to the 1 s margins.

For the showing-then-closed case I keep a reference to the popup the helper returned, rather than asking for the latest popup again after the clock moves. If some other popup opened in the meantime, the latest one could be something else, and the check would no longer be about the update popup. Asserting on the kept window pins the behaviour to that exact popup. I will still add a final check that the new helper gives null, so no other update popup has taken its place.

For the hand-closed case I dismiss the popup the helper returns and move the clock 16 000 ms. Then the helper must give null. If the close timer crashes on a dismissed window, the looper run throws and the case fails with that error. If the app shows a fresh update popup when the first is closed early, the null check catches it. Sixteen seconds is far short of another three-day period, so a legitimate second version check should not fire inside this case.

Other tests use the same popup machinery. The tool-popup test and the first-launch test read popupText, and dismissAll closes whatever is latest. None of them is touched. The new helpers sit beside popup and popupText, and the run-up helper goes near dismissAll and write at the bottom of the class. No new imports are needed: PopupWindow, TimeUnit, Settle and the R id are already imported. The assertFalse, assertNull and assertTrue statics are already imported as well.

The block comment at the top of the class says that popup and popupText read the latest popup window. With a third reader and a run-up helper, that sentence would leave them out. I will extend it to say that one helper narrows the latest popup to a showing update popup, and that the other runs the app to its first one. That way a reader of the header knows both exist before meeting them in the tests.

What the cases should pin down, then: the update popup is still showing 14 s after the poll sees it and gone 16 s after, the same window and not just whatever is latest. A hand-closed update popup survives its timer without error and is not replaced. The original start-up case keeps its "not yet" assertion and gains the showing requirement on its final check. The setup, including the cleared suppressNextReturn flag and the installed launcher app, is unchanged, so the new cases start from the same state as the existing one.

@@ -4,7 +4,9 @@
  * delayed work. setUp installs one launcher app and calls AppStart.server(), whose base URL is
  * also where clicksReported reads the tracked events. Work that finishes away from the main looper
  * is awaited with Settle.until, and popup and popupText read the latest popup window from the
- * application shadow. Several tests chain activities, feeding one screen's started intent or
+ * application shadow; updatePopup narrows that to a showing update popup, and
+ * startAndWaitForUpdatePopup runs the app to its first one. Several tests chain activities,
+ * feeding one screen's started intent or
  * result into the next.
  */
 package com.bp.launcher.activity;
@@ -108,22 +110,43 @@
                 ? ((TextView) popup.getContentView()).getText().toString() : "";
     }
 
+    /**
+     * The latest popup if it is showing and its content holds tv_update_now, otherwise null.
+     */
+    private PopupWindow updatePopup() {
+        PopupWindow popup = popup();
+        return popup != null && popup.isShowing()
+                && popup.getContentView().findViewById(R.id.tv_update_now) != null ? popup : null;
+    }
+
     @Test
     public void startupArmsTheVersionCheckWhichShowsTheUpdatePopupAfterItsPeriod() throws Exception {
-        start();
-        // 1100 ms plus three days less 1000 ms puts the clock 100 ms past three days; the later
-        // 100 ms step brings it to 200 ms past.
-        idle(1100);
-        idle(TimeUnit.DAYS.toMillis(3) - 1000);
-        // Real time, not looper time, so work off the main looper can progress.
-        Thread.sleep(300);
-        idle(100);
-        // The update popup is not required yet: either no popup or one without tv_update_now
-        // passes.
-        assertTrue(popup() == null || popup().getContentView().findViewById(R.id.tv_update_now) == null);
-        // in small steps: the update popup closes itself after 15 s
-        Settle.until(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.tv_update_now) != null);
-        assertNotNull(popup().getContentView().findViewById(R.id.tv_update_now));
+        startAndWaitForUpdatePopup();
+        assertNotNull(updatePopup());
+    }
+
+    @Test
+    public void theUpdatePopupStaysForItsTimeAndThenClosesItself() throws Exception {
+        startAndWaitForUpdatePopup();
+        // Kept, so the checks below are about this window and not whatever popup is latest later.
+        PopupWindow shown = updatePopup();
+        // 14 s is short of the popup's 15 s, so it must still be up.
+        idle(14_000);
+        assertTrue(shown.isShowing());
+        // 2 s more is past 15 s from when the poll saw it appear, so it must have closed itself.
+        idle(2_000);
+        assertFalse(shown.isShowing());
+        assertNull(updatePopup());
+    }
+
+    @Test
+    public void aHandClosedUpdatePopupStaysClosedPastItsTimer() throws Exception {
+        startAndWaitForUpdatePopup();
+        updatePopup().dismiss();
+        // The popup's own 15 s close comes due on an already closed window; it must neither fail
+        // nor bring an update popup back.
+        idle(16_000);
+        assertNull(updatePopup());
     }
 
     @Test
@@ -349,6 +372,26 @@
     }
 
     /**
+     * Starts the home screen and runs it to its first update popup, which is showing on return.
+     */
+    private HomeActivity startAndWaitForUpdatePopup() throws Exception {
+        HomeActivity home = start();
+        // 1100 ms plus three days less 1000 ms puts the clock 100 ms past three days; the later
+        // 100 ms step brings it to 200 ms past.
+        idle(1100);
+        idle(TimeUnit.DAYS.toMillis(3) - 1000);
+        // Real time, not looper time, so work off the main looper can progress.
+        Thread.sleep(300);
+        idle(100);
+        // The update popup is not required yet: either no popup or one without tv_update_now
+        // passes.
+        assertTrue(popup() == null || popup().getContentView().findViewById(R.id.tv_update_now) == null);
+        // in small steps: the update popup closes itself after 15 s
+        Settle.until(() -> updatePopup() != null);
+        return home;
+    }
+
+    /**
      * Writes size zero bytes, giving a junk file of exactly that length.
      */
     private static void write(File file, int size) throws Exception {
